Some debug tool requests do not get a dependable answer. When a log upload throws instead of reporting its outcome, the exception takes the whole app down and the requester never hears back. When an upload reports more than one outcome, the requester is answered more than once. The deliberate Java crash request can also kill the process before its success reply has been handed over.

An upload that throws should give the usual upload failure reply and leave the app running. Each upload request should get at most one reply, for the first outcome. The crash request should still crash, but only after its reply.

Two actions in this class do their work in coroutines, and both have gaps in how they answer. `uploadLog` launches `sendFeedback` on `Dispatchers.IO` and relies entirely on `onError` or `onSuccess` to reach the callback. `reportJavaCrash` launches a coroutine whose only job is to throw, and then calls `callback.success` on the next line. In both cases, whether the requester gets an answer depends on something the method does not control.

The gap in `uploadLog` is an exception out of `sendFeedback`. Nothing around the call catches it, so it leaves a `GlobalScope` coroutine with no handler. That is exactly the mechanism `reportJavaCrash` uses on purpose to bring the app down, as its own comment explains. A failed debug upload therefore looks like a deliberate crash, and neither lambda runs to send the error reply. I can't say from here how likely `sendFeedback` is to throw, but collecting and sending log files probably involves disk and network work, so I don't want to assume it never does.

In `reportJavaCrash` the problem is order. The coroutine is launched first, and an IO thread can pick it up immediately. If it throws and the process dies before the calling thread gets to `callback.success`, the reply is lost. Swapping the two steps settles this: the reply is handed to the callback first, and only then does the throwing coroutine exist. I considered delaying the crash instead, but a delay is a guess about timing, while the order is a guarantee. It does not promise that the bridge has finished delivering the reply when the crash comes, since that depends on what the callback does internally, so the comment should claim only the order.

For the upload, a `try`/`catch` inside the launched block is the natural place, because the exception surfaces there. Wrapping the `launch` call itself would catch nothing from the coroutine body. A `CoroutineExceptionHandler` on the launch would also work for ordinary exceptions, but it would move the reply away from the call it belongs to, and it is not invoked for a `CancellationException`. If a timeout inside the upload surfaced as one of those, the coroutine would end quietly and the requester would still wait. Catching `Exception` at the call covers that case too. I leave `Error` alone, so something like an `OutOfMemoryError` still crashes as it does today.

Catching the exception creates a new risk. `sendFeedback` could invoke `onError` and then throw, and the request would be answered twice. The present lambdas already have a version of this weakness, since nothing stops both from firing. So the three paths need to share one flag, and the first to claim it sends the reply. The callbacks may arrive on different threads, which rules out a plain `var`. An `AtomicBoolean` with `compareAndSet` makes the claim atomic and needs only one import from the standard library.

The flag has to belong to the request, not to the class. `BridgeRegistry` keeps a single `DebugToolBridgeImpl` for the program, so a field would let the first upload silence every later one. A local value created in each `uploadLog` call avoids that. The no-argument constructor stays as it is, so the registry is unaffected.

I want the replies themselves to stay familiar. A thrown exception gives the same text and code as `onError`, namely "上传日志失败" with -1, so the receiving side needs no new case. The success reply keeps code 0 and its text. Each reply is still posted from a fresh IO coroutine, and a small private helper holds both the claim and the launch so the three paths cannot drift apart. Because the exception no longer reaches the crash handler, I record it under the existing "log-upload-log" tag; otherwise the cause would vanish.

Take an upload where `sendFeedback` throws an `IOException` before calling either lambda. Today the exception escapes the coroutine, the app crashes and the callback gets nothing. With the new code the callback gets the error "上传日志失败" with -1 and the app keeps running. Now take an upload that calls `onError` and then `onSuccess`. Today both replies are posted, each from its own coroutine, so even their order is uncertain. Afterwards only the error is sent.

One case stays open: if `sendFeedback` returns normally and never calls either lambda, the request still goes unanswered. Closing that would need a time limit, and I have no sound basis for choosing one for a log upload, so I leave it out.

Tests should cover an upload that throws, one that reports a single outcome, one that reports two, and one that reports an outcome and then throws, each expecting exactly one reply. Two uploads in a row should each be answered, which guards against the flag becoming shared. For the crash request, a recording callback should show the success reply arriving before the `IllegalStateException` reaches the uncaught-exception handler.

@@ -2,8 +2,10 @@
  * Serves debug-tool requests from the platform bridge by overriding DebugToolBridge and answering
  * each one through its ResponseCallback. The country-code setters store the request value in
  * DevPrefs and report success at once. The crash and log-upload actions hand their work to
- * GlobalScope coroutines on Dispatchers.IO. Several other actions only reply with an error code of
- * -1. Most methods first log under a fixed DebugLogger tag.
+ * GlobalScope coroutines on Dispatchers.IO. The crash action replies before it launches the crash,
+ * and the log-upload action sends at most one reply per request, even when the upload throws.
+ * Several other actions only reply with an error code of -1. Most methods first log under a fixed
+ * DebugLogger tag.
  */
 package com.eltator.appbuilder.bridge
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import com.eltator.framework.feedback.FeedbackManager
 import sg.bigo.sp.DevPrefs
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DebugToolBridgeImpl:DebugToolBridge() {
     override fun setDebugCountryCode(request: DebugCountryCode, callback: ResponseCallback<BaseResponse>) {
@@ -41,34 +44,37 @@
 
     override fun reportJavaCrash(request: DefaultReq, callback: ResponseCallback<BaseResponse>) {
         DebugLogger.tag("log-upload-log").i("create a java crash to trigger log upload")
+        // The reply is handed over before the crash is launched, because the process can die as
+        // soon as the coroutine below runs.
+        callback.success(BaseResponse(0, ""))
         // The IllegalStateException from error() escapes an unsupervised GlobalScope coroutine, so
         // it reaches the IO thread's uncaught-exception handler as a real crash. Launching it
-        // keeps the throw off the calling thread. The success reply below is sent without waiting
-        // for the crash.
+        // keeps the throw off the calling thread.
         GlobalScope.launch(Dispatchers.IO) { error("create a java crash to trigger log upload") }
-        callback.success(BaseResponse(0, ""))
     }
 
     override fun uploadLog(request: DefaultReq, callback: ResponseCallback<BaseResponse>) {
         DebugLogger.tag("log-upload-log").i("upload log by user")
-        // Nothing replies at this point. The callback fires only when FeedbackManager invokes
-        // onError or onSuccess, and each of those posts its reply from a fresh IO coroutine.
+        // Nothing replies at this point. The reply comes from onError or onSuccess, or from the
+        // catch block when sendFeedback throws. All three share this request's replied flag, so
+        // only the first outcome is answered.
+        val replied = AtomicBoolean(false)
         GlobalScope.launch(Dispatchers.IO) {
-            FeedbackManager.getInstance().sendFeedback(
-                0,"debug上传日志",
-                onError = {
-                    GlobalScope.launch(Dispatchers.IO){
-                        callback.error("上传日志失败", -1)
+            try {
+                FeedbackManager.getInstance().sendFeedback(
+                    0,"debug上传日志",
+                    onError = {
+                        replyOnce(replied) { callback.error("上传日志失败", -1) }
+                    },
+                    onSuccess = {
+                        replyOnce(replied) { callback.success(BaseResponse(0, "上传日志成功")) }
                     }
-                },
-                onSuccess = {
-                    GlobalScope.launch(Dispatchers.IO){
-                        val response = BaseResponse(0, "上传日志成功")
-                        callback.success(response)
-                    }
-                }
-
-            )
+                )
+            } catch (e: Exception) {
+                // Left uncaught, this would crash the app just as reportJavaCrash does on purpose.
+                DebugLogger.tag("log-upload-log").i("log upload threw: $e")
+                replyOnce(replied) { callback.error("上传日志失败", -1) }
+            }
         }
     }
 
@@ -97,4 +103,12 @@
     override fun webLogSwitch(request: WebLogSwitch, callback: ResponseCallback<WebLogSwitchRes>) {
         callback.error("only iOS", -1)
     }
+
+    // Posts the reply from a fresh IO coroutine if no earlier outcome has claimed the flag. Later
+    // outcomes of the same request are dropped.
+    private fun replyOnce(replied: AtomicBoolean, reply: () -> Unit) {
+        if (replied.compareAndSet(false, true)) {
+            GlobalScope.launch(Dispatchers.IO) { reply() }
+        }
+    }
 }
